On the girl nickname screens, the list often does not match the names the category actually has. Every data row becomes a list entry whether or not the chosen column has text in it. Blank cells therefore show up as empty rows, and their copy, share and heart buttons act on empty text. The row numbers also count the ad slots, so they jump by one after each ad. Each list should show only the names in its category, numbered 1 to n with no gaps. If a category has no names at all, the screen should say so.

Right now the success listener reads all ten columns of every data element after index 0 and puts them in a fresh map tagged TEXT. It then adds that map to arrayList. Nothing checks whether the column that will actually be shown has any text. The shown column is the one named by subCategoryType, which callers set to keys such as "hot", "cute" or "sad_girl" before starting the screen. The data looks like a sheet with one category per column, so the columns are probably of different lengths. The shorter columns would then reach the app as empty strings, or as JSON nulls, in the later rows. getString turns a JSON null into the text "null".

Those rows still reach the adapter, and onBindViewHolder shows them. The user gets an empty line with a number and three buttons. The heart then calls insertData with an empty string plus a random number, which saves an empty name, and copy and share also hand out nothing. That is the first half of what is wrong.

The second half is the numbering. onBindViewHolder sets tv_count to position plus one, and position is the adapter position in finalArrayList, which has ad maps woven into it. The comment next to that line already admits the result: with an ad at position 4, the next text row shows 6. So every ad slot leaves a hole in the numbers. Both halves come down to one thing: the visible list should hold the category's names and number them 1 to n.

For the blank rows, I filter while parsing rather than in the adapter. Hiding rows in onBindViewHolder would leave holes in the layout and would still throw off the ad spacing and the numbers. The filter goes right after the map is built and before arrayList.add. I read subCategoryType there with the same "" + prefix the adapter gets it with, since both happen at response time.

A row is dropped when its cell in that column is JSON null or trims to an empty string. I check isNull on the JSONObject, not the string "null", so a name that really reads null is not lost by accident. I only apply the test when the key is one of the ten map keys. A key that names no column drops nothing and keeps today's behaviour of showing "null" on every row, instead of silently emptying the list. Every other column is still read with getString, so a row missing any of the ten keys still throws. The toast in the catch block stays the only response to malformed data.

The loop also rebuilds finalArrayList from scratch after every parsed row. It is wasteful, and with a continue in the loop its correctness would hang on the detail that skipped rows leave arrayList unchanged. I move the interleaving out so it runs once, after the outer loop, over the kept rows. The placement rule stays the same: the j > 1 test, an ad map before every index divisible by 4, and each text map added after. The comment's worked example of nine rows giving eleven entries still holds, now counted in kept rows. The existing comment about rebuilding after each row becomes false, so I rewrite it.

When every row is blank in the chosen column, or the array holds nothing past index 0, arrayList ends up empty. The screen would then show a bare list once the animation is gone. I show a short toast in that case, in the same style as the existing "Could not load the list" messages. The adapter is still set as before, so the RecyclerView behaves the same, only empty.

For the numbers, I considered adding a number entry to each TEXT map during the interleaving. The maps are scratch-shared through the hashMap field, though, and storing display state in them feels wrong. Instead the adapter constructor walks finalArrayList once and fills an int array indexed by adapter position. It counts the entries whose itemType contains "TEXT", the same test getItemViewType uses, so the two can never disagree. Each slot holds the running count. Ad slots also get a value, but nothing reads it.

onBindViewHolder then reads the number from that array instead of using position plus one. This works because the constructor sizes its arrays from finalArrayList, and the list is complete by the time the adapter is built. The constructor's doc comment already warns about that for isClicked. Now it applies to the numbers too, so I extend that comment.

Here is an example of what changes. Take a response with a header element and ten more, where the cute column is filled only in elements 1 to 6. Today arrayList gets ten maps. Ads go before j = 4 and j = 8, so finalArrayList has twelve entries. The text rows show the numbers 1, 2, 3, 4, 6, 7, 8, 9, 11 and 12. The rows at positions 7, 8, 10 and 11 are blank and show 8, 9, 11 and 12. With the change, arrayList keeps six maps and gets one ad before j = 4, so finalArrayList has seven entries. The text rows show 1 to 4 and then 5 and 6, at positions 5 and 6.

Take a second response where every category is full and there are nine data rows after the header. Nothing is dropped, and finalArrayList still holds eleven entries with ads at positions 4 and 9. Only the numbers change: positions 5 to 8 show 5 to 8 instead of 6 to 9, and position 10 shows 9 instead of 11.

isClicked is still indexed by adapter position and sized from finalArrayList, so saved hearts work as before. The click listener still captures position at bind time, which is fine here because the list never changes after the adapter is set. Copy and share still read the text view, so they act on the same value that is shown. Some comments become stale and need fixing: the header description of the listener, the subCategoryType doc, which now also drives the filter, and the arrayList doc, which should say that rows blank in the chosen column are left out.

A test should pin down three things. First, with a response where some cells in the chosen column are empty or null, the RecyclerView holds only the filled rows, with ads at the same relative spacing. Second, the tv_count texts of the text rows run 1, 2, 3 and onward with no gap after an ad. Third, a response whose chosen column is entirely empty leaves the adapter with zero items and raises the new toast, while a missing key in any row still gives the old load-failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of fancy girl nicknames fetched as JSON from a sheet web service, under the title
  * subCt, with each row showing the column named by subCategoryType. onCreate wires the views and
- * calls getData, whose Volley listener turns each "data" element into a map tagged TEXT. It then
- * interleaves maps tagged NATIVE_ADS and hands the combined list to the inner XAdapter. The
- * adapter draws text rows with copy, share and save buttons and ad rows with a native ad template,
- * choosing by each map's itemType. The field hashMap is scratch space for both the parser and the
+ * calls getData, whose Volley listener turns each "data" element that has text in that column into
+ * a map tagged TEXT. It then interleaves maps tagged NATIVE_ADS and hands the combined list to the
+ * inner XAdapter. The adapter draws text rows, numbered among themselves, with copy, share and save
+ * buttons and ad rows with a native ad template, choosing by each map's itemType. The field
+ * hashMap is scratch space for both the parser and the
  * adapter, and both static strings are read while the screen is built, so they need their values
  * before the activity starts.
  */
@@ -56,7 +57,8 @@
 public class SocialMediaFontView_Girl extends AppCompatActivity {
     /**
      * Column key handed to XAdapter, which picks which of the ten per-row strings each text row
-     * shows; it is read when the response arrives, not in onCreate.
+     * shows; it is read when the response arrives, not in onCreate, both to leave out rows whose
+     * cell in that column is blank and to build the adapter.
      */
     public static String subCategoryType="";
     /**
@@ -72,7 +74,8 @@
      */
     private HashMap<String,String> hashMap;
     /**
-     * Parsed text rows in server order, one map per data element after index 0.
+     * Parsed text rows in server order, one map per data element after index 0 whose cell in the
+     * subCategoryType column is not blank.
      */
     private ArrayList<HashMap<String, String>> arrayList=new ArrayList<>();
     /**
@@ -164,32 +167,43 @@
                         hashMap.put("cool","" + cool);
 
 
+                        // A cell left empty or null in the shown column would give a blank row
+                        // whose heart saves empty text, so such rows are left out. A key that
+                        // names none of the ten columns drops nothing.
+                        String shownKey = "" + subCategoryType;
+                        if (hashMap.containsKey(shownKey)
+                                && (jsonObject.isNull(shownKey) || hashMap.get(shownKey).trim().isEmpty())) {
+                            continue;
+                        }
+
                         arrayList.add(hashMap);
-
-                        // finalArrayList is rebuilt from scratch after each parsed row, so once
-                        // the outer loop ends it holds every row in arrayList.
-                        finalArrayList = new ArrayList<>();
-
-                        // an ad slot goes before every fourth item, starting at index 4
-                        for (int j = 0; j < arrayList.size(); j++) {
-
-                            // The j > 1 test only rules out j = 0, since 0 % 4 == 0. With nine
-                            // rows, entries 0-3 are added, then an ad, rows 4-7, another ad, then
-                            // row 8, for eleven entries.
-                            if (j > 1) {
-
-                                if (j % 4 == 0) {
-                                    hashMap = new HashMap<>();
-                                    hashMap.put("itemType","" + "NATIVE_ADS");
-                                    finalArrayList.add(hashMap);
-                                }
-
+                    }
+
+                    // finalArrayList is built once, after every kept row is in arrayList.
+                    finalArrayList = new ArrayList<>();
+
+                    // an ad slot goes before every fourth item, starting at index 4
+                    for (int j = 0; j < arrayList.size(); j++) {
+
+                        // The j > 1 test only rules out j = 0, since 0 % 4 == 0. With nine
+                        // kept rows, entries 0-3 are added, then an ad, rows 4-7, another ad,
+                        // then row 8, for eleven entries.
+                        if (j > 1) {
+
+                            if (j % 4 == 0) {
+                                hashMap = new HashMap<>();
+                                hashMap.put("itemType","" + "NATIVE_ADS");
+                                finalArrayList.add(hashMap);
                             }
-                            hashMap = arrayList.get(j);
-                            finalArrayList.add(hashMap);
+
                         }
-
-
+                        hashMap = arrayList.get(j);
+                        finalArrayList.add(hashMap);
+                    }
+
+                    if (arrayList.isEmpty()) {
+                        // No row has text in the shown column, so the list stays empty.
+                        Toast.makeText(SocialMediaFontView_Girl.this, "No names in this list yet", Toast.LENGTH_SHORT).show();
                     }
                     if(arrayList!=null&&finalArrayList!=null) {
 
@@ -250,11 +264,17 @@
          * rebuilt.
          */
         private boolean [] isClicked;
-
-        /**
-         * Opens a writable database once for the adapter's lifetime and sizes isClicked from
-         * finalArrayList as it stands at construction, so that list must be complete before the
-         * adapter is built.
+        /**
+         * Number shown for each entry of finalArrayList, indexed by adapter position: text rows
+         * count 1, 2, 3 and on, skipping ad slots. Ad slots hold the count so far but are not
+         * shown.
+         */
+        private int [] rowNumbers;
+
+        /**
+         * Opens a writable database once for the adapter's lifetime and sizes isClicked and
+         * rowNumbers from finalArrayList as it stands at construction, so that list must be
+         * complete before the adapter is built.
          */
         public XAdapter(Context context,ArrayList<HashMap<String, String>> arrayList,String key) {
             this.context=context;
@@ -263,6 +283,17 @@
             sqLiteDatabase=databaseHelper.getWritableDatabase();
             isClicked=new boolean[finalArrayList.size()];
 
+            // Counts text rows with the same itemType test that getItemViewType uses.
+            rowNumbers=new int[finalArrayList.size()];
+            int number=0;
+            for (int i = 0; i < finalArrayList.size(); i++) {
+                String type=finalArrayList.get(i).get("itemType");
+                if (type != null && type.contains("TEXT")) {
+                    number++;
+                }
+                rowNumbers[i]=number;
+            }
+
         }
 
         @NonNull
@@ -291,9 +322,9 @@
                // "null".
                String value=hashMap.get(""+key);
 
-               // The count is the adapter position plus one, so ad rows are counted too: with an
-               // ad at position 4, the next text row shows 6.
-               textViewHolder.tv_count.setText(""+(position+1));
+               // The count numbers text rows only, so ad rows leave no gap: with an ad at
+               // position 4, the text row at position 5 shows 5.
+               textViewHolder.tv_count.setText(""+rowNumbers[position]);
                textViewHolder.tv_stlish_text.setText(""+value);
 
                textViewHolder.img_copy.setOnClickListener(new View.OnClickListener() {
